The proxy section of the settings view works out its side paddings as if the interface always ran left to right. In a right-to-left layout, default field paddings that tell the physical left side from the right end up on the opposite sides, so the section can sit out of line with the other form fields. The section should keep the default left, right and bottom paddings in whichever direction it is laid out, and still have twice the default top padding. Left-to-right layouts must look exactly as they do today.

The field takes its paddings from `defaultFieldPaddings`, with one deliberate difference: the top is doubled. To get there, the present code takes the default paddings apart into four values and builds a fresh `PaddingValues` from them. The top and bottom do not depend on direction, so they survive this. The two horizontal sides do depend on it, and that is where it goes wrong.

Both horizontal lookups pass `LayoutDirection.Ltr` as a constant. The results are then stored as `start` and `end`, which are relative terms that get resolved again when the field is laid out. So the question is asked for one direction and the answer is used in whatever direction is really in force. In a left-to-right layout the two agree. In a right-to-left layout they agree only if the default paddings are themselves declared by start and end, or are equal on both sides.

Take default paddings fixed as left 24, right 8, top 6 and bottom 6. The present lines read start as 24 and end as 8, and store them that way. Laid out right to left, start is the right-hand side, so the field gets 8 on the left and 24 on the right, the reverse of what the defaults say. Left to right, the same values come out properly as 24 and 8. The top is 12 in both cases.

Now take defaults declared as start 24 and end 8. The present lines again store 24 and 8, and a right-to-left layout gives 8 on the left and 24 on the right, which is what those defaults ask for. So the fault depends on how `defaultFieldPaddings` is built, and that still has to be checked. Either way this section should not depend on it: it means to say "the defaults, with a taller top", and it should hold for any paddings it is given.

The smallest repair would be to read the current layout direction from the composition and pass it in place of the constant. That gives the right sides as long as the field is laid out in the same direction that is current at this call. It still turns the paddings into fixed numbers early and relies on two separate lookups agreeing. I prefer not to choose a direction here at all, because `PaddingValues` already has a way to leave that question to whoever does the layout.

So I add a small private class, `DoubledTopPaddings`, which implements `PaddingValues` around another instance. Its left and right lookups hand the `layoutDirection` they receive straight to the base, its bottom returns the base's bottom, and only its top differs, returning the base's top times two. The call site then passes `DoubledTopPaddings(defaultFieldPaddings)` and no longer mentions a direction. I write out all four sides rather than delegating the interface, so that it is plain which ones pass through and which one changes.

With the first example, the new lines give left 24, right 8, top 12 and bottom 6 for a right-to-left request, because the base is asked directly for its left and right in that direction. A left-to-right request gives the same four numbers, as it does today. With the second example, a right-to-left request for the left side reaches the base as such and gives 8, and the right side gives 24, so nothing moves for paddings that were already relative.

Equality needs some care. The value built by the `PaddingValues` function compares by its contents, so a rebuilt but equal one does not look like a change to Compose. A plain class created on every call would compare by identity, and each recomposition would hand the field something that looks new. Making the wrapper a data class over its base avoids that: two wrappers around equal paddings are equal. This is part of not making the section worse while correcting the sides, not an extra feature.

The imports follow from this. The start and end extension functions have no further use once the sides are not taken apart. `LayoutDirection` stays, now as a parameter type in the overrides, and `Dp` comes in as their return type. The header comment says that the other sides keep their defaults, which is the promise that does not always hold today, so I extend it to say that left and right are looked up for the direction in which the field is laid out.

Nothing changes for callers. The section is created inside a fade block that is visible for every proxy type except the disabled one, and its constructor and `invoke` keep their shape. The wrapper is private to the class, since nothing else needs it yet. `Field` accepts what the `PaddingValues` function returns, and the wrapper is a `PaddingValues` too, so the argument fits without any conversion.

A test should lay the section out, or query the paddings it passes, in both directions with defaults whose left and right differ; equal sides would hide the fault completely. It should use one set of defaults fixed to left and right and another declared by start and end, and expect each side to match what the defaults themselves answer for the same direction. It should also pin the top at twice the default and the bottom at the default, so that the one intended difference stays the only one.

@@ -1,6 +1,8 @@
 /*
  * Renders the proxy section of the settings view as one labeled form field whose top padding is
- * double the default field padding, with the other sides kept at their defaults. The label is a
+ * double the default field padding, with the other sides kept at their defaults. Left and right are
+ * looked up for the direction in which the field is laid out, so they also hold in right-to-left
+ * layouts. The label is a
  * translated entry from a string table that the companion builds once, when the class is first
  * loaded. The field's body is handed to ProxySectionRowContent, which gets the same settings,
  * settings manager, i18n and saved-password state.
@@ -9,10 +11,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
@@ -36,18 +37,42 @@
     // Slot 1 of the two-slot table is the label and goes through i18n.tr on every call.
     val label = i18n.tr(strings[1])
     Field(
-      paddings = PaddingValues(
-        start = defaultFieldPaddings.calculateStartPadding(LayoutDirection.Ltr),
-        top = defaultFieldPaddings.calculateTopPadding() * 2,
-        end = defaultFieldPaddings.calculateEndPadding(LayoutDirection.Ltr),
-        bottom = defaultFieldPaddings.calculateBottomPadding()
-      ),
+      // The sides are not resolved here: the layout direction is only known for certain to the code
+      // that lays the field out.
+      paddings = DoubledTopPaddings(defaultFieldPaddings),
       label = label
     ) {
       // The Field lambda's receiver is passed on as the row scope, and a new
       // ProxySectionRowContent is created on each call.
       ProxySectionRowContent(settings, i18n, settingsManager, savedPassword).invoke(this)
     }
+  }
+
+  /**
+   * The paddings of [base] with twice its top padding.
+   *
+   * Left and right are passed on to [base] together with the requested layout direction, so they are
+   * right for paddings declared by start and end as well as for those fixed to left and right.
+   *
+   * This is a data class so that wrappers around equal paddings are equal, and a recomposition does
+   * not look like a change of paddings to the field.
+   */
+  private data class DoubledTopPaddings(
+    private val base: PaddingValues,
+  ) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+      base.calculateLeftPadding(layoutDirection)
+
+    // The only side that differs from the base.
+    override fun calculateTopPadding(): Dp =
+      base.calculateTopPadding() * 2
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+      base.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+      base.calculateBottomPadding()
   }
 
   companion object {
